In the message centre, a single tap on the popup's action deletes the message straight away. The popup opens on top of the row that was just tapped, so a hasty second tap can delete a message nobody meant to lose, and the screen never asks first. Please have the screen ask the user to confirm before deleting, showing the text of the message concerned so it is clear which one will go. Declining or backing out must leave the message alone. The question must not outlive the screen if the screen is closed while it is open.

Today the popup's click handler goes directly from the tap to the deletion: the `R.id.tvCancleCollect` case calls `deleteMessage(mList.get(position).getId())` with nothing in between. From its name and the id it takes, that call probably asks the server to drop the message, so once it is sent the user has no way back from this screen.

What makes this worse than an ordinary one-tap action is where the popup appears. `showAsDropDown` gets a vertical offset of `-(parent.getHeight())`, which lifts the popup from below the row to the row's own top edge. For a row 120 pixels high the offset is -120, so the popup covers the row the finger has just left. The horizontal offset is half the difference between the row's width and the popup's, which puts it near the middle. A double tap on a row can therefore open the popup with the first touch and hit its action with the second.

I could move the popup away from the finger, but that only lowers the odds of a slip and still leaves a deliberate tap on the wrong row without a check. An undo offer would have to delay the request or restore a message through the server, and nothing here suggests a call for that. A confirmation is the smallest step that covers both mistakes, and the platform's `AlertDialog` does it without a new layout.

The dialog should show the message's own text, not just a general question. The click handler works from a list index captured when the popup was shown, and if the list has changed in the meantime that index may point at another message. I am not changing how the index is captured. Because the question and the deletion both use the same `ResultData`, though, the text the user reads always belongs to the message that will be deleted. The question itself goes in the title, so it still makes sense if a message has no text.

For the same reason I pass the `ResultData` object into the new `confirmDelete` method and not the position. The dialog can stay open for a while, and a page load may finish behind it. An index looked up again when the user confirms could name a different row by then; a held object cannot. Its id is read when the positive button is pressed and handed to `deleteMessage`, which keeps taking an id as it does now.

Take a list whose entries have ids "41" and "42", with the popup opened for index 1. Under the present lines, one tap on the popup's action calls `deleteMessage("42")` at once. Under the new ones, the same tap opens a dialog titled "确定要删除这条消息吗？" with the content of message "42" beneath it. Pressing "删除" then calls `deleteMessage("42")`, exactly the call made today. Pressing "取消" makes no call at all, because that button has no listener, and neither does leaving with the back key, since only the positive button leads to the deletion.

Two quick taps on the popup's action are worth handling, since hurried tapping is the very thing this guards against. If a dialog is already showing, `confirmDelete` returns without building another. Otherwise a second dialog could stack on the first and take its place in the `mDeleteDialog` field, leaving the first one out of reach when the screen closes.

That field exists because a dialog belongs to the activity's window. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, the platform reports a leaked window and the buttons would act on a dead screen. `onDestroy` already stops `queue` and `queue2`, so it is the natural place to dismiss an open dialog as well, before `super.onDestroy()`. The question is not brought back after a recreation. That is the safe outcome, as nothing gets deleted and the user can simply tap the row again. The dialog also needs the activity itself as its context, so the builder is given `MessageCenterActivity.this`.

Nothing changes for code that opens this screen. The user centre fragment and a test refer only to the activity's class, and the new method and field are private. The one difference a user sees is the extra question between the popup and the deletion. The description at the top of the class says that a message is deleted from a popup, so it should mention the confirmation too.

A test should pin down that tapping the popup's action sends no delete request and leaves a showing dialog that carries the tapped message's content. It should then check that the positive button sends one request with that message's id, that the negative button and the back key send none, and that replacing the list while the dialog is open does not change which id is sent. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that pages through a server and lets one
- * message be deleted from a popup. onCreate builds the title bar and views. onResume resets to
+ * message be deleted from a popup, once a dialog showing its text has been confirmed. onCreate
+ * builds the title bar and views. onResume resets to
  * page 1 and loads it, pull-down reloads page 1, and pull-up requests the next page. Both server
  * calls are form POSTs carrying the stored token, and a JSON status of "1" means success; loaded
  * ResultData items live in mList, which the adapter reads directly. The time spent on screen is
@@ -8,7 +9,9 @@
  */
 package com.dorrodor.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	private PopupWindow mPopupWindowRight;
 	private View contentView;
 	private TextView tvCancleCollect;
+	/**
+	 * The delete confirmation shown last, or null before the first one; kept so that onDestroy can
+	 * close it together with the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 	private PullToRefreshListView list_messagecenter;
 	/**
 	 * Page asked for by the latest pull; reset to 1 on resume and pull-down, and stepped back by
@@ -401,6 +409,36 @@
 	}
 
 	/**
+	 * Shows the message's text and deletes it only when the user confirms. The message itself is
+	 * held rather than its position, so a page load behind the open dialog cannot change which one
+	 * is deleted.
+	 */
+	private void confirmDelete(final ResultData message) {
+		// One question at a time: a second quick tap must not stack another dialog on top and
+		// replace the one that onDestroy has to close.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// The dialog needs the activity as its context; the application context has no window to
+		// attach it to.
+		mDeleteDialog = new AlertDialog.Builder(MessageCenterActivity.this)
+				.setTitle("确定要删除这条消息吗？")
+				.setMessage(message.getContent())
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteMessage(message.getId());
+							}
+						})
+				// No listener: cancelling only closes the dialog.
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * A new instance is installed on each popup show, so the delete acts on the row tapped last.
 	 */
 	private class PopupWindowOnClickListener implements View.OnClickListener {
@@ -415,7 +453,8 @@
 			switch (v.getId()) {
 			case R.id.tvCancleCollect:
 				// position is the mList index captured when the popup was shown.
-				deleteMessage(mList.get(position).getId());
+				// The delete request is sent only after the user confirms.
+				confirmDelete(mList.get(position));
 				break;
 			default:
 				break;
@@ -465,6 +504,10 @@
         // destroyed.
         queue.stop();
         queue2.stop();
+        // An open confirmation belongs to this activity's window, so it must go first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
